When the day-view of a doctor's appointments is recreated, for example after the device is rotated, everything the doctor chose is lost. The screen jumps back to today and to the physical tab, even if the doctor had stepped ahead to another day or switched to virtual appointments, and it loads that list instead. The selected day and the physical/virtual choice should survive recreation. The screen should then reload the list for that same day and mode, with the tabs and the previous-day arrow matching it. A saved day that has meanwhile slipped into the past should fall back to today.

Today onCreate always starts from scratch. It assigns `calendar = Calendar.getInstance()`, leaves `isVirtual` at its field default of false, and styles the physical tab as selected through StaticData.setButton with `true`. It then hides `previousDateButton` unconditionally and calls `callGetAllAppointmentAPI(isVirtual, getFormattedServerDate())`. None of this looks at `savedInstanceState`. The class also has no onSaveInstanceState, so nothing is written for it to look at. The selection lives only in the `calendar` and `isVirtual` fields, and a configuration change builds a fresh activity, so the selection is simply dropped.

Here is a concrete case. Say today is 10 March and the doctor taps the next-day arrow twice, which lands on 12 March, then taps the virtual tab. The last request posted ApptAllocationDate for the 12th with IsVc true. After a rotation the label reads 10 March, the physical tab is highlighted, and the request goes out with today's date and IsVc false. The previous-day arrow is also hidden. The doctor has to repeat three taps to get back to where they were. With the change, the recreated screen shows 12 March and the virtual tab, and it requests the 12th with IsVc true. The previous-day arrow is visible, because the 12th is after today.

What needs keeping is small: the selected day and the mode. I store the day as `calendar.getTimeInMillis()` and the mode as a boolean, under two private key constants next to the other fields. The appointments list is not saved. It is replaced wholesale by every load anyway, and reloading for the restored day keeps the screen consistent with the server. That matches how every other selection change in this class works, through a fresh call to `callGetAllAppointmentAPI`. The keys belong to the platform's saved instance state only. They are not a server field or stored preference, so no protocol changes.

On restore I create the calendar as before and then, if there is a saved state, read `isVirtual` and set the calendar's time from the saved milliseconds. This must happen before anything calls `getFormattedServerDate`, because that method both formats `calendar` for the request and writes the label. The restore therefore sits right where `calendar` is first assigned, before the tab and arrow setup.

There is one edge worth handling. An activity can be recreated after midnight, and the saved day may then be yesterday. Neither the arrows nor the picker can reach a day before today. The previous-day arrow disappears once the selected day is today, and the picker's minimum is the current moment. So restoring a past day would put the screen in a state the user could not reach otherwise. When the restored calendar is before now and is not today, I reset it to `Calendar.getInstance()`. The `!isSelectedDateToday()` part matters. The saved milliseconds carry the time of day from whenever `calendar` was first created, so a restored "today" is usually a few minutes or hours before now. Without that guard it would be reset, harmlessly but pointlessly. A future day is kept as saved. For example, a day saved as 10 March and restored on 11 March becomes 11 March with the arrow hidden.

The previous-day arrow can no longer be hidden blindly in onCreate, because a restored future day must allow stepping back. The same day/month/year comparison already exists inline in the previous-arrow branch of onClick. I lift it into a small helper, `isSelectedDateToday`, and use it in three places: the restore clamp, the initial arrow visibility in onCreate, and the previous-arrow branch. The onClick behaviour stays exactly as it was. The helper compares the same three fields against a fresh `Calendar.getInstance()`, and the arrow gets INVISIBLE when they match and VISIBLE otherwise. The next-day branch still forces the arrow visible and needs nothing new. DatePickerCallback computes its own today check and is left alone.

Restoring the tab styling is the part where the code suggests two routes. One is to pass `!isVirtual` to StaticData.setButton instead of `true`. That assumes the boolean means "first button selected", which I would be inferring rather than knowing. The other route already exists and is known to be correct. SwitchTabListener, built with kind 1, sets `activity.isVirtual = kind == 1` and then calls `callGetAllAppointmentAPI(activity.isVirtual, activity.getFormattedServerDate())`. It also receives both buttons and both backgrounds so that it can restyle the pair, which it probably does the same way on every tap. So I keep setButton as it is for the default physical look. When the restored mode is virtual, I invoke the virtual tab's listener directly, exactly as a tap would, with the virtual button as its view. That styles the tabs and loads the selected day in one go.

For that, the two listeners are now held in local variables before being attached, typed as View.OnClickListener. They are passed to setOnClickListener, so they implement it, and onClick is the one method I need. I call onClick instead of `virtualButton.performClick()`. That avoids a click sound on a screen the user never touched, and it avoids any accessibility click event.

Because the virtual listener already loads the data, onCreate must not also call `callGetAllAppointmentAPI` in that case. Otherwise two requests would race, each replacing `appointments` and rebuilding the adapter. So the initial load becomes an if/else. The virtual case goes through the listener, and the physical case keeps the existing direct call with `isVirtual`, which is false there. In both branches the label is set by `getFormattedServerDate` before the request goes out, as the existing comment says. I reword that comment from "today's date" to "the selected date", since the selected date is no longer always today.

The order inside onCreate matters beyond the restore. The arrow visibility is computed after the calendar is final, including any clamp. The listener invocation comes after both listeners are attached, so the view state is complete when the listener runs.

onSaveInstanceState calls super first, then writes the milliseconds and the flag. `calendar` is only null before onCreate assigns it, and the date-label branch in onClick already tolerates a null calendar, so I guard the long with a null check the same way. If the long is missing on restore, the `containsKey` check leaves the calendar at now rather than reading a default of zero as 1970.

Some comments become false and need mending. The class header says onCreate "sets `calendar` to now, hides the previous-day arrow and loads today". It now restores the saved day and mode, shows the arrow only for a day after today, and loads the selected day. The header's last sentence also gains a note that `calendar` and `isVirtual` survive recreation. The `isVirtual` field comment says the first load asks for non-virtual appointments, which is now true only without a saved virtual selection. The onCreate comment about the arrow said that at first there is no earlier day. It now explains that the arrow is shown when the selected day is after today.

Callers keep working unchanged. DatePickerCallback still sets `activity.calendar`, calls `callGetAllAppointmentAPI` with `getFormattedServerDate()`, and sets `previousDateButton` directly. SwitchTabListener still writes `isVirtual` and triggers a load. The launching intent passes nothing new. A fresh start with no saved state behaves exactly as before: today, the physical tab, the arrow hidden, and one physical load.

A test should pin down four things. First, a recreation with a future day and the virtual mode requests that day with IsVc true, shows the arrow, and issues exactly one request. Second, a recreation with a day that is now in the past falls back to today with the arrow hidden. Third, a recreation with today keeps today even though the saved time of day is earlier than now. Fourth, a first launch still issues a single physical request for today.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's appointments for one selected day, loaded from the server for that day and for
- * the physical or virtual mode. onCreate wires the views, sets `calendar` to now, hides the
- * previous-day arrow and loads today. The arrows and the date label move or re-pick `calendar`,
+ * the physical or virtual mode. onCreate wires the views, sets `calendar` to now or to the day kept
+ * in the saved state, restores the saved mode, shows the previous-day arrow only when the selected
+ * day is after today and loads that day. The arrows and the date label move or re-pick `calendar`,
  * and getFormattedServerDate then both refreshes the date label and returns the yyyy-MM-dd value
  * that callGetAllAppointmentAPI sends. Each load either replaces `appointments` or empties it, and
  * then updateAppointmentView rebuilds the adapter and switches between the list and the empty
- * message. `calendar`, `isVirtual` and `appointments` are the state these methods share.
+ * message. `calendar`, `isVirtual` and `appointments` are the state these methods share. The first
+ * two are kept across recreation of the activity, the list is loaded again.
  */
 package com.torvofen.yarhealthcareapp.ui.doctorui;
 
@@ -60,11 +62,18 @@
     public RecyclerView appointmentsRecyclerView;
     /**
      * Sent as the IsVc flag and passed to the adapter. It starts false, so the first load from
-     * onCreate asks for non-virtual appointments.
+     * onCreate asks for non-virtual appointments unless a saved state says the virtual tab was
+     * selected.
      */
     public boolean isVirtual = false;
     public String logTag = DoctorDashBoardActivity.class.getName();
     public static final int defaultValue = 0;
+    /**
+     * Keys under which the selected day, as epoch milliseconds, and the mode are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    private static final String STATE_IS_VIRTUAL = "is_virtual";
     /**
      * Replaced as a whole, never appended, by each successful load. A failed or offline load
      * empties the list before redrawing.
@@ -93,6 +102,18 @@
         appointmentsRecyclerView.setHasFixedSize(true);
         appointmentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         calendar = Calendar.getInstance();
+        // A recreated activity, for example after a rotation, goes back to the day and mode that
+        // were selected before. A saved day that is now in the past falls back to today, since
+        // neither the arrows nor the picker can reach days before today.
+        if (savedInstanceState != null) {
+            isVirtual = savedInstanceState.getBoolean(STATE_IS_VIRTUAL, false);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                if (calendar.before(Calendar.getInstance()) && !isSelectedDateToday()) {
+                    calendar = Calendar.getInstance();
+                }
+            }
+        }
         TextView physicalButton = findViewById(R.id.tvSwitchOne);
         TextView virtualButton = findViewById(R.id.tvSwitchTwo);
         physicalButton.setText(getResources().getString(R.string.physical));
@@ -105,14 +126,43 @@
         // Both tab listeners get the same two buttons and backgrounds so either one can restyle
         // the pair. The last argument tells them apart: 0 for the physical tab and 1 for the
         // virtual tab.
-        physicalButton.setOnClickListener(new SwitchTabListener(this, physicalButton, virtualButton, physicalButtonBackground, virtualButtonBackground, 0));
-        virtualButton.setOnClickListener(new SwitchTabListener(this, physicalButton, virtualButton, physicalButtonBackground, virtualButtonBackground, 1));
-        // `calendar` starts at today, and the picker's minimum date is also today, so at first
-        // there is no earlier day to step back to.
-        previousDateButton.setVisibility(View.INVISIBLE);
-        // The date argument is evaluated before the request, so the label already shows today's
-        // date while the load is running.
-        callGetAllAppointmentAPI(isVirtual, getFormattedServerDate());
+        View.OnClickListener physicalTabListener = new SwitchTabListener(this, physicalButton, virtualButton, physicalButtonBackground, virtualButtonBackground, 0);
+        View.OnClickListener virtualTabListener = new SwitchTabListener(this, physicalButton, virtualButton, physicalButtonBackground, virtualButtonBackground, 1);
+        physicalButton.setOnClickListener(physicalTabListener);
+        virtualButton.setOnClickListener(virtualTabListener);
+        // `calendar` starts at today unless a saved day was restored, and the picker's minimum date
+        // is also today, so the arrow only has an earlier day to step back to when the selected day
+        // is after today.
+        previousDateButton.setVisibility(isSelectedDateToday() ? View.INVISIBLE : View.VISIBLE);
+        if (isVirtual) {
+            // A restored virtual mode is applied through the virtual tab's own listener, so the
+            // pair is restyled the same way as on a tap. The listener also loads the selected day,
+            // so no second load is started here.
+            virtualTabListener.onClick(virtualButton);
+        } else {
+            // The date argument is evaluated before the request, so the label already shows the
+            // selected date while the load is running.
+            callGetAllAppointmentAPI(isVirtual, getFormattedServerDate());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The appointments themselves are loaded again for it when the
+        // activity is recreated.
+        if (calendar != null)
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_VIRTUAL, isVirtual);
+    }
+
+    /**
+     * True when `calendar` falls on the same day, month and year as the current moment. The
+     * previous-day arrow is hidden in that case.
+     */
+    public final boolean isSelectedDateToday() {
+        Calendar currentDateCal = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_MONTH) == currentDateCal.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH) == currentDateCal.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == currentDateCal.get(Calendar.YEAR);
     }
 
     /**
@@ -246,13 +296,8 @@
                 // getFormattedServerDate, which reads the moved date.
                 calendar.add(Calendar.DATE, -1);
                 callGetAllAppointmentAPI(isVirtual, getFormattedServerDate());
-                Calendar currentDateCal = Calendar.getInstance();
                 // The previous-day arrow is hidden once the selected date is today
-                if (calendar.get(Calendar.DAY_OF_MONTH) == currentDateCal.get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH) == currentDateCal.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == currentDateCal.get(Calendar.YEAR)) {
-                    previousDateButton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousDateButton.setVisibility(View.VISIBLE);
-                }
+                previousDateButton.setVisibility(isSelectedDateToday() ? View.INVISIBLE : View.VISIBLE);
                 break;
             case R.id.iv_next_date:
                 calendar.add(Calendar.DATE, 1);
